The saved-shop carousel crashes the page when its shop list holds the same shop twice, because the row rejects repeated shop ids. One bad entry should not take the screen down. Show each shop once, at its first position, and leave lists without repeats unchanged.

The row passes `carousel.itemList` straight to `items` and uses `shopId` as the key. The comment there says that ids must be unique because `LazyRow` rejects duplicate keys, but nothing at this call enforces it. The list probably comes from a server response, so a repeated entry is a data fault that this screen cannot prevent. Today the result is an `IllegalArgumentException` from Compose once both cells with the same key are composed, and that exception brings down far more than one carousel.

I want to keep `shopId` as the key, since it is what lets a cell keep its identity when a new sort changes the order. Dropping the key, or mixing the index into it, would also stop the exception, but it would tie identity to position and still draw the same shop twice. Filtering with `distinctBy { it.shopId }` on the way into `items` removes the cause and uses the same property as the key, so the two cannot disagree. I do it inside the `LazyRow` content lambda because only the row needs the filtered list.

Take a list with the ids A, B, A. At present the keys are A, B, A, and the row throws when the second A is composed alongside the first. With the filter the row receives A, B and draws two cells. For A, B, C the filter returns the same three shops in the same order, so a correct list looks as it does now. An empty list stays empty.

If two entries share an id but differ in other fields, the first one wins, because `distinctBy` keeps the first match. That rule belongs in the KDoc, since a caller may otherwise wonder why there are fewer cells than entries. The comment demanding unique ids also has to change, as it would no longer be true. A UI test should compose the row with A, B, A and check for exactly two cells in that order, and a second case should confirm that A, B, C still gives three.

@@ -56,6 +56,9 @@
  * sort options, and the pick comes back through [onSortSelected]), one logo per shop with its
  * name and new-item count (a tap opens the shop), and the more button. Every request goes to
  * [onRequest].
+ *
+ * A shop that the list repeats is drawn once, at its first position, so that a faulty list cannot
+ * crash the page.
  */
 @Composable
 internal fun DDPBookmarkShopCarouselComposable(
@@ -111,9 +114,12 @@
             horizontalArrangement = Arrangement.spacedBy(DdpBookmarkShopCarouselBinder.CardSpacing.dp),
         ) {
             // Cells are keyed by shopId, so they keep their identity when the order changes after
-            // a new sort. Shop ids must be unique within the list, because LazyRow rejects
-            // duplicate keys.
-            items(carousel.itemList, key = { it.shopId }) { shop ->
+            // a new sort. LazyRow throws on duplicate keys, so entries that repeat a shopId are
+            // dropped first. The first entry wins, and the order of the rest is kept.
+            items(
+                items = carousel.itemList.distinctBy { it.shopId },
+                key = { it.shopId },
+            ) { shop ->
                 Column(
                     modifier = Modifier
                         .width(SHOP_ITEM_WIDTH.dp)
